The only test of AuthenticatedCipher checks a single case: three bytes of plaintext with two bytes of associated data, against a real AES and HMAC result. It cannot show what the MAC was actually given, and it never exercises empty associated data, empty plaintext, or associated data long enough that the bit count spills past one byte. A framing mistake in any of those cases would go unnoticed. The cipher's framing should be pinned byte for byte across these cases without depending on key material, so that changes to the layout are caught.

Today the cipher test builds an AES-CTR cipher with a fixed IV and an HMAC-SHA256 Mac, works out the expected output by hand and compares it to what AuthenticatedCipher returns for plaintext {1, 2, 3} and associated data {7, 8}. The MAC it expects covers the associated data, then the ciphertext, then the associated data length in bits as an 8-byte big-endian long. For two bytes that long is 16. The test is a good end-to-end check, but it only tells me that the final array matches. It does not show which bytes reached the MAC or how many times the MAC was called, and it covers exactly one length.

That leaves real gaps for a class whose whole job is framing. With two bytes of associated data, a bit count written as a single byte, as an int, or as a long all put 16 in the last position. Only an 8-byte big-endian long gets the layout right, and the current test does pin that much for 16. It does not pin what happens when the count needs more than one byte. It also says nothing about empty associated data, where the length field is the only thing separating "no associated data" from a missing field. And it says nothing about empty plaintext, where the output should be the tag alone.

I want to check the MAC input directly. AuthenticatedCipher takes its cipher and its MAC as functional arguments: the test already passes a lambda as the IndCpaCipher and hmac::doFinal as the MAC. So I can pass a MAC lambda that records a copy of every array it receives and returns a fixed two-byte tag, 0xAA 0xBB. As the cipher I can pass a method that reverses its input. That keeps ciphertext and plaintext easy to tell apart. If the class ever fed plaintext to the MAC or emitted plaintext, {1, 2, 3} and {3, 2, 1} would show it. Neither fake touches a key, so none of the new checks rest on key bytes. I copy the recorded input with clone in case the class reuses a buffer afterwards.

I could instead build each expected value with the real HMAC, as the existing test does, and just vary the inputs. That would still only compare final arrays, so it could not show the MAC input or the call count. It would also make every new case depend on the same zero-filled keys. The recording fakes answer the framing question directly, and the existing end-to-end test stays as it is to cover the real primitives.

A shared helper runs the encryption with these fakes and collects the MAC inputs into a list the caller supplies. The helper returns the output, so each test can assert on both. I place the reversing method and this helper at the top of the class. The new tests go right after the existing cipher test, so the cipher cases stay together.

Here are the concrete values. For plaintext {1, 2, 3} and associated data {7, 8}, the reversing cipher gives {3, 2, 1}. The MAC should be called once with the 13 bytes {7, 8, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 16}, and the output should be {3, 2, 1, 0xAA, 0xBB}. The existing comment says the MAC is one doFinal over a single array, so asserting exactly one recorded call holds the class to that. For plaintext {4, 5, 6} with empty associated data, the MAC input should be {6, 5, 4} followed by eight zero bytes. For empty plaintext with associated data {9}, the MAC input is {9, 0, 0, 0, 0, 0, 0, 0, 8} and the output is just {0xAA, 0xBB}.

The multi-byte case uses 40 bytes of associated data, each set to 5, with plaintext {1}. That is 320 bits, 0x140, so the last eight bytes of the MAC input must be {0, 0, 0, 0, 0, 0, 1, 0x40} and the total length 40 + 1 + 8. A count truncated to one byte would give 0x40, which is 64, and a little-endian long would put 0x40 first. Either would fail. I also check that the first 40 bytes are the associated data and that byte 40 is the single ciphertext byte. That way the position of the ciphertext between the two is pinned too, not just the tail.

These cases assume the class behaves as the existing test already says: associated data first, ciphertext second, bit length last, one MAC call, and output of ciphertext then tag. They probably hold today, since the existing test expects exactly that layout. The new tests pin the same contract and describe nothing new.

Nothing else in the file has to change. The existing cipher test keeps its AES and HMAC construction and its comments, and the hasher and IntKey tests are untouched. No check is dropped or loosened. The new code needs java.util.ArrayList and java.util.List for the recorded inputs, and java.util.Arrays for copyOfRange and fill, so those imports join the existing ones.

The header comment currently says the cipher test builds the expected bytes by hand with AES-CTR and HMAC-SHA256. That is still true of the first test, but it no longer describes all the cipher coverage, so I extend it to say that further tests use a reversing cipher and a recording MAC to check the exact MAC input and output layout.

@@ -2,7 +2,8 @@
  * Tests three helpers: AuthenticatedCipher's encrypt-then-MAC output, the MD5 MessageDigest that
  * all MessageHasher instances share through a static field, and IntKey equality taken from its
  * ValueList. The cipher test builds the expected bytes by hand with AES-CTR and HMAC-SHA256 and
- * compares them to the helper's output.
+ * compares them to the helper's output; further cipher tests swap in a reversing cipher and a
+ * recording MAC so the exact MAC input and output layout are checked without depending on keys.
  */
 package isaac.dev.coderph.util;
 
@@ -11,12 +12,36 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
 
 public class UtilTest {
+    // A cipher that reverses its input, so the ciphertext is easy to tell apart from the plaintext
+    // without any key.
+    private static byte[] reversed(byte[] input) {
+        byte[] out = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            out[i] = input[input.length - 1 - i];
+        }
+        return out;
+    }
+
+    // Encrypts with the reversing cipher and a MAC that records a copy of every array it is given
+    // and returns the fixed tag {0xAA, 0xBB}.
+    private static byte[] encryptRecording(byte[] plaintext, byte[] associatedData, List<byte[]> macInputs)
+            throws Exception {
+        Aead aead = new AuthenticatedCipher(UtilTest::reversed, input -> {
+            macInputs.add(input.clone());
+            return new byte[] {(byte) 0xAA, (byte) 0xBB};
+        });
+        return aead.encrypt(plaintext, associatedData);
+    }
+
     @Test
     public void cipherAppendsTheMacOfDataCiphertextAndDataLength() throws Exception {
         SecretKeySpec aesKey = new SecretKeySpec(new byte[16], "AES");
@@ -41,6 +66,48 @@
         // earlier computation leaves no state behind.
         Aead aead = new AuthenticatedCipher(cipher, hmac::doFinal);
         assertArrayEquals(expected, aead.encrypt(new byte[] {1, 2, 3}, new byte[] {7, 8}));
+    }
+
+    @Test
+    public void macInputIsAssociatedDataThenCiphertextThenBitLength() throws Exception {
+        List<byte[]> macInputs = new ArrayList<>();
+        byte[] output = encryptRecording(new byte[] {1, 2, 3}, new byte[] {7, 8}, macInputs);
+        // One MAC call over the joined bytes: 2 bytes of associated data are 16 bits.
+        assertEquals(1, macInputs.size());
+        assertArrayEquals(new byte[] {7, 8, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 16}, macInputs.get(0));
+        // The output is the ciphertext, not the plaintext, followed by the tag.
+        assertArrayEquals(new byte[] {3, 2, 1, (byte) 0xAA, (byte) 0xBB}, output);
+    }
+
+    @Test
+    public void emptyAssociatedDataIsStillFollowedByAZeroLength() throws Exception {
+        List<byte[]> macInputs = new ArrayList<>();
+        byte[] output = encryptRecording(new byte[] {4, 5, 6}, new byte[0], macInputs);
+        assertArrayEquals(new byte[] {6, 5, 4, 0, 0, 0, 0, 0, 0, 0, 0}, macInputs.get(0));
+        assertArrayEquals(new byte[] {6, 5, 4, (byte) 0xAA, (byte) 0xBB}, output);
+    }
+
+    @Test
+    public void emptyPlaintextGivesOnlyTheTag() throws Exception {
+        List<byte[]> macInputs = new ArrayList<>();
+        byte[] output = encryptRecording(new byte[0], new byte[] {9}, macInputs);
+        assertArrayEquals(new byte[] {9, 0, 0, 0, 0, 0, 0, 0, 8}, macInputs.get(0));
+        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, output);
+    }
+
+    @Test
+    public void bitLengthSpansMoreThanOneByteInBigEndianOrder() throws Exception {
+        List<byte[]> macInputs = new ArrayList<>();
+        byte[] associatedData = new byte[40];
+        Arrays.fill(associatedData, (byte) 5);
+        encryptRecording(new byte[] {1}, associatedData, macInputs);
+        byte[] macInput = macInputs.get(0);
+        assertEquals(40 + 1 + 8, macInput.length);
+        assertArrayEquals(associatedData, Arrays.copyOfRange(macInput, 0, 40));
+        assertEquals(1, macInput[40]);
+        // 40 bytes are 320 bits, 0x140, so the count needs two bytes and must not wrap to 0x40.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 0x40},
+                Arrays.copyOfRange(macInput, macInput.length - 8, macInput.length));
     }
 
     private static MessageHasher hasher() {
